When the interceptor adds headers, it turns a request builder back into a request in three places: for the forwarded client address, for the edge-proxy headers and for the configured custom headers. Each place repeats the same missing-URL check, the same exception and the same construction. A change to that rule has to be made three times, and one copy could easily be missed. We want the rule stated once, so that the header steps show only which headers they add. Behaviour must stay the same: same headers, same order, same exception and message, and the same request kept when a step fails.

The header section works in steps. When clientIP is non-empty, it makes a builder from the current httpRequest, adds X-Forwarded-For, checks the builder's url, and assigns a fresh HttpRequest back to the local. When useEdgeProxy is true it does the same with two other headers, and the custom headers follow the same pattern after a loop over the map entries. Only the headers differ between the steps.

What is repeated is the end of each step: if requestBuilder.url is null, throw an IllegalStateException saying "url == null", otherwise call the HttpRequest constructor with the builder and a zero byte. That is four lines, three times over. They are a precondition of building a request and have nothing to do with forwarding, edge routing or custom headers. Because they sit inside each step, a reader has to compare three copies to be sure they agree, and only the first one carries the comment explaining what a failure means.

I want one private static method, buildRequest, which takes the builder, makes the check and returns the new request. It needs no state from the interceptor, so static is right, and private keeps it out of reach of other classes. The first two steps can then pass their builder chain straight in and drop the local variable. The custom-header step keeps its local, since the loop needs something to add to, and only its ending becomes a call.

The tempting alternative is to go further and collect all the headers on a single builder, building once at the end. That would be shorter still, but it changes what happens on failure. Today each completed step is stored in httpRequest before the next begins, and the comment in the first step says the request built so far is still sent after a throw. With one shared builder, a failure while obtaining the edge-proxy token would also lose the X-Forwarded-For header that had already been applied. So I keep one rebuild per step.

Order of evaluation deserves a check, because the builder expression moves into an argument. Java evaluates the argument completely before entering the method, so the builder is created, the headers are added and the token is fetched before the url check, just as now. The assignment to httpRequest happens only after the method returns normally. If anything throws on the way, the local still holds the previous request, so the fallback is preserved.

Take a clientIP of "abc", useEdgeProxy false, one custom header X-Env with value "test", and a builder whose url is set. The present lines build a request with X-Forwarded-For: abc, then a second one from it that also has X-Env: test. The new lines make the same two builds in the same order and end with the same two headers. Now take the same settings with a builder whose url is null: the present lines throw IllegalStateException with "url == null" in the first step and httpRequest stays the incoming request. The new lines throw the same type with the same text, and httpRequest is equally untouched.

The one difference I can find is in the stack trace of that exception, which gains a frame for the new method. If error reports are grouped by their top frame, they would probably group differently for this case, which I consider acceptable. The comment about the swallowed exception has to follow the code: I keep it at the first step, reworded to say that the throw comes from buildRequest, and I document the check on the method itself.

A test should pin the results of the steps more than the method. One case with all three kinds of header active should assert that every header reaches the request passed on. Another should make the edge-proxy step fail after the client address has been added, and assert that X-Forwarded-For survives, since that is the property a later simplification is most likely to break. A third should cover several custom headers, confirming that they all land on the one rebuilt request.

@@ -72,20 +72,17 @@
         // so later steps keep headers added earlier.
         if (this.proxyConfig.initialized && this.proxyConfig.proxyJni.reconnecting && this.proxyConfig.config != null && this.proxyConfig.config.appendRequestHeaders) {
           if (this.proxyConfig.config.clientIP.length() > 0) {
-            HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder(httpRequest, (byte) 0).addHeader("X-Forwarded-For", this.proxyConfig.config.clientIP);
-            // A builder without a URL throws here; the catch below swallows it and the request
-            // built so far is still sent.
-            if (requestBuilder.url == null) {
-              throw new IllegalStateException("url == null");
-            }
-            httpRequest = new HttpRequest(requestBuilder, (byte) 0);
+            // buildRequest throws for a builder without a URL; the catch below swallows it and the
+            // request built so far is still sent.
+            httpRequest = buildRequest(
+                new HttpRequest.RequestBuilder(httpRequest, (byte) 0)
+                    .addHeader("X-Forwarded-For", this.proxyConfig.config.clientIP));
           }
           if (useEdgeProxy) {
-            HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder(httpRequest, (byte) 0).addHeader("CF-EdgeProxyURL", thirdPartySettings.edgeProxyDomain).addHeader("CF-Mobile-Proxy-Auth", HmacTokenProvider.getCloudflareToken());
-            if (requestBuilder.url == null) {
-              throw new IllegalStateException("url == null");
-            }
-            httpRequest = new HttpRequest(requestBuilder, (byte) 0);
+            httpRequest = buildRequest(
+                new HttpRequest.RequestBuilder(httpRequest, (byte) 0)
+                    .addHeader("CF-EdgeProxyURL", thirdPartySettings.edgeProxyDomain)
+                    .addHeader("CF-Mobile-Proxy-Auth", HmacTokenProvider.getCloudflareToken()));
           }
           Map<String, String> map = this.proxyConfig.config.customRequestHeaders;
           // All custom headers go in one rebuild; an empty map skips the rebuild.
@@ -94,10 +91,7 @@
             for (Map.Entry<String, String> entry : map.entrySet()) {
               requestBuilder.addHeader(entry.getKey(), entry.getValue());
             }
-            if (requestBuilder.url == null) {
-              throw new IllegalStateException("url == null");
-            }
-            httpRequest = new HttpRequest(requestBuilder, (byte) 0);
+            httpRequest = buildRequest(requestBuilder);
           }
         }
         SslAccelerator sslAccelerator = this.proxyConfig.sslAccelerator;
@@ -193,6 +187,19 @@
     }
   }
 
+  /**
+   * Turns a builder back into a request. Every header step goes through here, so the URL check is
+   * made in one place.
+   *
+   * @throws IllegalStateException if the builder has no URL
+   */
+  private static HttpRequest buildRequest(HttpRequest.RequestBuilder requestBuilder) {
+    if (requestBuilder.url == null) {
+      throw new IllegalStateException("url == null");
+    }
+    return new HttpRequest(requestBuilder, (byte) 0);
+  }
+
   public CloudflareInterceptor(MobileSdk mobileSdk) {
     this.proxyConfig = mobileSdk;
   }
